A directory listing whose names contain the cell delimiter cannot be read correctly: with the default space, "Program Files" becomes two cells even when the listing puts quotes around it. Allow a quote character to be configured through a new CELL_QUOTE parameter. A cell that starts with it should keep delimiters and field markers as content up to the closing quote on the same line, with a doubled quote counting as content. The quotes stay in the cell text. An unclosed quote is ordinary text, and listings without the parameter must read as they do today.

The loop in consumeCell takes code points until it meets the end of input, the delimiter, a carriage return or a line feed. It also ends a cell right after a field marker. Both tests look at one code point at a time and know nothing about what came before it. Quotes around a name therefore mean nothing: they are copied into the cell like any letter, and the space between them still cuts the cell in two.

With the defaults this is easy to hit, because delimiter_ starts as a space and fieldMarker_ as an equals sign, and both are legal in file names on common platforms. Choosing another CELL_DELIMITER helps only if the tool that writes the listing can be told to use it. Many tools can instead quote names, and that is the information the lexer currently throws away.

Take the text 4096 "Program Files" with default settings. Today the cell that begins at the quote stops at the space, so it is "Program with eight characters, and what follows the delimiter is a separate cell, Files" with its stray closing quote. Whatever consumes the tokens then probably sees one column too many and a truncated name. With CELL_QUOTE set to a double quote, the quoted part counts fifteen code points, the space falls inside it, and the cell is "Program Files" in one piece.

A second input shows the field marker. For "a=b c"=foo the present loop yields "a= first, because the marker ends the cell at once, then b, then c"= and finally foo. Under the new rule the quoted part is the first seven code points, so the inner marker is plain content. The marker after the closing quote still does its job, which gives "a=b c"= as a field name and foo as the next cell.

I want this as an opt-in parameter and not as fixed behaviour. A double quote or an apostrophe can be a genuine part of a name, and existing mappings may already depend on how such names split. The quote field therefore defaults to -1, a value no code point has, so without CELL_QUOTE the count of quoted code points is always zero and the loop condition reduces to exactly the one in use now. The parameter is read the way its neighbours are: first code point only, empty or missing value ignored.

The quote is recognised only as the first character of a cell. Accepting it anywhere would make a name such as 12" swallow the following columns as soon as another quote turned up later on the line. Restricting it to the start loses little, because a value after a field marker begins a new cell anyway, so Name="foo bar" gives Name= and then "foo bar". Text directly after the closing quote carries on under the ordinary rules until a delimiter, marker or line break.

An opening quote that never closes needs a decision. Running to the end of the input would let one odd name eat the rest of the listing, so the search stops at a line break. If no closing quote is found by then, the quote is treated as ordinary text. For "Program Files with no closing quote the count is zero and the result is the same two cells as today, which seems the least surprising outcome for damaged input.

A name may itself contain the quote character. I follow the usual convention that a doubled quote inside the quoted part is content and does not close it. So "a "" b" is one cell, while "" alone is an empty quoted cell of two code points, since the second quote is not followed by a third. Backslash escapes would be an alternative, but that character is a path separator on Windows, where "C:\" would then fail to close.

The lexer leaves the quotes, and any doubled ones, in the token. The token is made from a type and a length over the input, so its text is a stretch of the physical data, and cutting characters out would need a different way of building it. It also keeps a field name recognisable by its last character. Whether the later stages should strip the quotes for display is a separate question for them; the task only asks that the cell stays whole.

For the implementation I prefer to find the quoted part first, as a count of code points, and let the existing loop do the consuming. The loop already tracks next as a code point index and size as a number of chars, and the two differ for supplementary characters. Comparing next with the count exempts the quoted positions while size goes on growing in that loop only. Consuming the quoted part in its own loop would mean returning two numbers, or undoing work when the quote turns out to be unclosed.

This does mean looking at the quoted characters twice. The lookahead through next with an index is the call the loop already makes, and it probably only peeks without moving the position; that has to be checked, because the count now runs ahead before the loop starts again from index one. Directory names are short, so the double look should cost little. An unclosed quote costs at most one extra scan of the line.

Some settings can clash. If CELL_QUOTE equals the cell delimiter, the delimiter probably wins before a cell is ever started, so the quote has no effect. If it equals the field marker, a quoted part at the start of a cell takes precedence, and the cell may then end in the marker and look like a field name. Neither combination makes sense, so I leave them alone. DirectoryParser constructs the lexer from its data and parameters_, so the constructor signature stays as it is and the parameter arrives with no change there, though the name CELL_QUOTE should be checked against parameters already in use.

Tests should pin the two examples above with CELL_QUOTE set, and the same inputs without it to show that the split is unchanged. Beyond those I would cover a quote in the middle of a cell, a doubled quote, an empty quoted cell, an unclosed quote before a line break with a quote on the following line, and text after the closing quote. One case with a supplementary character inside the quotes is worthwhile, since it is the one that would expose a mix-up between the count of code points and the size in chars.

@@ -20,11 +20,23 @@
 	 */
 	private int                delimiter_   = (int)' ';
 	private int                fieldMarker_ = (int)'=';
+	/**
+	 * Encloses text that may hold delimiters and field markers. The default of -1 equals no code
+	 * point, so quoting is off unless CELL_QUOTE is given.
+	 */
+	private int                quote_       = -1;
 
 	/**
 	Constructs an instance of <code>DirectoryLexer</code>.
 	@param physicalRep the physical data.
-	@param parameters parameters
+	@param parameters the parameters, or null to use the defaults. Only the first code point
+	of each value is used, and an empty or missing value keeps the default.
+	<ul>
+	<li>CELL_DELIMITER separates cells; a space by default.</li>
+	<li>EXTRA_DELIMITER ends a field name; an equals sign by default.</li>
+	<li>CELL_QUOTE encloses text at the start of a cell in which the other two are plain
+	content; there is none by default.</li>
+	</ul>
 	 */
 	public DirectoryLexer(String physicalRep, IMappingParameters parameters)
 	{
@@ -39,6 +51,12 @@
 				// Taking a code point rather than a char lets a supplementary character act as the
 				// delimiter.
 				delimiter_ = Character.codePointAt(value.toCharArray(),0);
+			}
+
+			if((value = parameters.getValue("CELL_QUOTE")) != null && value.length() > 0)
+			{
+				// Quoting is opt-in, since a quote can also be a genuine part of a file name.
+				quote_ = Character.codePointAt(value.toCharArray(),0);
 			}
 
 			if((value = parameters.getValue("EXTRA_DELIMITER")) != null && value.length() > 0)
@@ -96,6 +114,10 @@
 	/**
 	Consumes a cell. A cell runs up to the next delimiter, line break or the end
 	of the input; a field marker is included in the cell and ends it.
+	<p>
+	If the cell starts with a quoted part, delimiters and field markers inside that
+	part are content. The quotes themselves stay in the token, and whatever follows
+	the closing quote is read by the ordinary rules.
 	@return the cell token.
 	 */
 	private Token consumeCell()
@@ -104,14 +126,17 @@
 		int   ch    = current();
 		int   next = 0;
 		int   size = 0;
+		int   quoted = countQuoted();
 		
 		// A cell stops before a delimiter, CR or LF without consuming it, so the next call starts
 		// on that character.
-		while(ch != -1 && ch != delimiter_ && ch != 0x0D && ch != 0x0A)
+		// The quoted part is exempt: while next is below quoted, ch is content whatever it is.
+		while(ch != -1 && 
+		      (next < quoted || (ch != delimiter_ && ch != 0x0D && ch != 0x0A)))
 		{
 			// The field marker is consumed into the cell, so a token ending with the marker names
 			// a field; for "Name=foo" the cells are "Name=" and "foo".
-			if(ch == fieldMarker_)
+			if(ch == fieldMarker_ && next >= quoted)
 			{
 			    next++;
 			    size += Character.charCount(ch);
@@ -127,4 +152,45 @@
 
 		return token;
 	}
+	
+	/**
+	Counts the code points of the quoted part at the current position, including both
+	quotes. Nothing is consumed.
+	<p>
+	A doubled quote inside the quoted part is content and does not close it. The closing
+	quote must be on the same line; without one the opening quote is ordinary text.
+	@return the number of code points, or 0 if no quoted part starts here.
+	 */
+	private int countQuoted()
+	{
+		int count = 0;
+		
+		if(current() == quote_)
+		{
+			int index = 1;
+			int ch    = next(index);
+			
+			while(count == 0 && ch != -1 && ch != 0x0D && ch != 0x0A)
+			{
+				index++;
+				
+				if(ch == quote_)
+				{
+					if(next(index) == quote_)
+					{
+						// Step over the second quote of a doubled pair.
+						index++;
+					}
+					else
+					{
+						count = index;
+					}
+				}
+				
+				ch = next(index);
+			}
+		}
+		
+		return count;
+	}
 }
